The checks for ActionRunnable let several regressions through. After a target is released, only one of the two reference sets is inspected, nothing shows the cleared entries existed beforehand, and a failed release is tried only once no target is left. System UI visibility is tried with just the values 2 and 6, so it stays open which flag matters. The image picker's scans are checked together, so a mix-up between the saved and the pending image goes unnoticed. Each behaviour should be pinned down on its own, keeping everything checked today, so that a failure points at its cause.

The weak spot in these checks is that many of them look only at an end state. An end state can be right for the wrong reason, and when it is wrong it does not say which step caused it. I take the three behaviours with observable effects in turn and make each check say what happened before, during and after the run.

For the release, the present code asserts that store.k.get(id) and store.l["rooms"] are null afterwards. The k check has some backing, because releasing an id with no entry fails, so an entry must have been there. The l check has none: if "rooms" is never put into store.l, it passes without proving anything. Asserting that both are non-null right after the id is read turns the later null checks into evidence of removal. That store.a("rooms") fills store.l is an inference from the test expecting release to clear it, but it is probably right, and if it is wrong then the existing null check is empty anyway.

The same test counts what remains in store.h.b and never looks at store.h.c. A release that cleans one set and leaves the other stale would pass. The surviving reference is the one for key other, built with id + 1, so the expected size is 1 in both. I compare sizes instead of looking up the surviving reference, since size is what the test already reads from h.b, and h.c is probably the same kind of set.

The failing release also deserves a better setting. Today id 99 is tried after the only target has gone, so an implementation that damages other entries before it throws has no live target left to damage. I give this case its own store, with "rooms" still allocated and one reference in both sets. With 99 the message stays "Tried to release nonexistent target: 99", as now, but under the new lines the test also requires that store.a.n().d and store.a.n().e are empty, that store.k still holds data for the real id, that store.l still has "rooms", and that both sets still have one reference.

In the original test I put a second release of the same id where 99 was. Its entry has just been asserted null, so it must fail in the same way, quoting that id. Asserting the recorded keys and target once more afterwards shows that the failed attempt adds nothing. This is the more realistic mistake, a caller releasing twice, and the present lines do not cover it. I build the expected text from id, because the test does not fix which number the store hands out.

For the system UI, the values 2 and 6 give true and false today. They differ in the bit worth 4, which is the platform's fullscreen flag, while 2 is the flag that hides navigation. Those two inputs cannot tell a test of the fullscreen bit from a comparison with 6 or a simple threshold above 2. Adding 0 and 4 separates the first two: with 4 alone, a check of the bit sends false while a comparison with 6 sends true. Over 0, 2, 4 and 6 the expected values are true, true, false, false. I use the View constants so the reason for each value can be read from the test. That the decision rests on the fullscreen bit is my inference from the two existing cases, though the flag's meaning makes it the probable one.

For the image picker, the scanner's paths are compared only after both kind 1 and kind 5 have run. Because they are compared as a set, swapped URIs would give the same result. Checking directly after kind 1 expects just /saved/b.jpg at a point where this test has not yet set delegate.j; after kind 5 the set gains /pending/a.jpg. I also require delegate.a to be empty after each scan, so an early result is tied to the step that produced it.

I considered one test per scan, which would read more cleanly, but the scanner's shadow is queried through a static call. Whether its paths are cleared between tests still has to be checked, so I keep one sequence and assert between its steps. It ends with kind 4, which must deliver a single null and leave the set of paths as it was. A set cannot reveal a repeated scan of a known path, so that check claims only that no other path appears.

The only supporting changes are two imports, for View and assertNotNull. The existing expectations survive: 2 still sends true, 6 still sends false, the message for 99 is still compared literally, and both image paths are still required. What a failure now gives is a narrower location, which is the point of the work.

@@ -6,7 +6,9 @@
 package app.runnable
 
 import android.net.Uri
+import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -30,6 +32,9 @@
         val store = x8.q_2()
         val data = store.a("rooms")
         val id = data.b as Int
+        // The release must clear these entries, so they have to exist beforehand.
+        assertNotNull(store.k.get(id))
+        assertNotNull(store.l["rooms"])
         val keys = listOf(y8.i("rooms/a"), y8.i("rooms/b"))
         for (key in keys + y8.i("other")) {
             // The reference for key other uses id + 1, so it belongs to a different target and
@@ -43,22 +48,49 @@
         assertEquals(listOf(data), store.a.n().e)
         assertNull(store.k.get(id))
         assertNull(store.l["rooms"])
-        // Only that other reference may remain in h.b.
+        // Only that other reference may remain, in h.b and h.c alike.
         assertEquals(1, store.h.b.a.size)
+        assertEquals(1, store.h.c.a.size)
+        val error = assertThrows(AssertionError::class.java) { ActionRunnable(id, 2, store).run() }
+        // The entry is gone now, so a second release must fail and record nothing more.
+        assertEquals("Tried to release nonexistent target: $id", error.message)
+        assertEquals(keys, store.a.n().d)
+        assertEquals(listOf(data), store.a.n().e)
+    }
+
+    @Test
+    fun unknownTargetLeavesOthersUntouched() {
+        val store = x8.q_2()
+        val data = store.a("rooms")
+        val id = data.b as Int
+        val reference = x8.c_2(id, y8.i("rooms/a"))
+        store.h.b = store.h.b.i(reference)
+        store.h.c = store.h.c.i(reference)
         val error = assertThrows(AssertionError::class.java) { ActionRunnable(99, 2, store).run() }
         // An id with no entry must fail with an AssertionError that quotes the id.
         assertEquals("Tried to release nonexistent target: 99", error.message)
+        // The live target must keep its entries and its reference, with nothing recorded.
+        assertEquals(emptyList<Any>(), store.a.n().d)
+        assertEquals(emptyList<Any>(), store.a.n().e)
+        assertEquals(data, store.k.get(id))
+        assertNotNull(store.l["rooms"])
+        assertEquals(1, store.h.b.a.size)
+        assertEquals(1, store.h.c.a.size)
     }
 
     @Test
     fun sendsSystemUiVisibility() {
         val plugin = io.flutter.plugin.platform.e_2()
-        ActionRunnable(2, 3, plugin).run()
-        ActionRunnable(6, 3, plugin).run()
+        val navigation = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        val fullscreen = View.SYSTEM_UI_FLAG_FULLSCREEN
+        for (flags in listOf(0, navigation, fullscreen, navigation or fullscreen)) {
+            ActionRunnable(flags, 3, plugin).run()
+        }
         val change = "SystemChrome.systemUIChange"
-        // First values 2 and 6 must send the change event with true and false respectively, in
-        // call order.
-        assertEquals(listOf(change, listOf(true), change, listOf(false)), plugin.b.b.a.a)
+        // Only the fullscreen flag decides: the change events must carry true without it and false
+        // with it, in call order.
+        val expected = listOf(true, true, false, false).flatMap { listOf(change, listOf(it)) }
+        assertEquals(expected, plugin.b.b.a.a)
     }
 
     @Test
@@ -68,14 +100,18 @@
             .putString("flutter_image_picker_pending_image_uri", "file:///saved/b.jpg").commit()
         val delegate = jd.f_2(context)
         ActionRunnable(-1, 1, delegate).run()
+        // Kind 1 must scan the saved URI from the preferences, before delegate.j is set.
+        assertEquals(setOf("/saved/b.jpg"), ShadowMediaScannerConnection.getSavedPaths())
+        assertTrue(delegate.a.isEmpty())
         delegate.j = Uri.parse("file:///pending/a.jpg")
         ActionRunnable(-1, 5, delegate).run()
-        // Kind 1 scans the saved URI from the preferences and kind 5 scans delegate.j, so both
-        // paths must reach the scanner.
-        assertEquals(setOf("/saved/b.jpg", "/pending/a.jpg"), ShadowMediaScannerConnection.getSavedPaths())
+        // Kind 5 scans delegate.j, so its path must join the saved one.
+        val scanned = setOf("/saved/b.jpg", "/pending/a.jpg")
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths())
         assertTrue(delegate.a.isEmpty())
         ActionRunnable(0, 4, delegate).run()
-        // Kind 4 must finish the delegate with a single null result.
+        // Kind 4 must finish the delegate with a single null result and scan no other path.
         assertEquals(listOf(null), delegate.a)
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths())
     }
 }
